The converter from parsed RSL models to AST objects only knows a fixed, closed set of node families. Any node class that none of the built-in converters accepts makes the conversion fail with an IllegalArgumentException, and a caller cannot change that without editing this class. We want callers to be able to plug in extra conversions for additional node classes. Built-in handling must keep priority and stay unchanged. Results from the extra conversions should be treated exactly like built-in ones, including the link back to the source EObject, and nested nodes should reach them too.

Today doSwitch is a hard-coded chain: expressions, literals, regexes, URI templates, types (wrapped in ASTType), assertions and finally specifications. Each sub-switch returns null for classes it does not handle. When all seven decline, the method throws IllegalArgumentException whose message is just the node's class name. When one accepts, the result is optionally tagged with the source EObject and returned.

Because the chain is written out inline, the set of convertible node classes is sealed inside this class. All sub-converters except the regex converter hold a reference back to the entry point and call doSwitch or the typed convert methods for their children. Any node they cannot handle therefore ends in that exception, even when the caller knows how to turn it into an AST entity. The only way around this today is to subclass and override doSwitch. That means copying the whole chain and the tagging logic, and it also depends on every place that builds the converter being changed to build the subclass.

What I want is a registration point on the converter. The natural shape is a java.util.function.Function from EObject to something extending ASTEntity. It follows the contract the built-in sub-switches already have: return null for nodes it does not handle. I considered taking EMF switch instances instead, since every built-in converter is one. That would tie callers to generating or subclassing a switch and to a superclass type whose exact name I would rather not depend on here. A Function can wrap a switch through a method reference (someSwitch::doSwitch), so it loses nothing. It only needs the standard library, plus the EObject and ASTEntity types the file already imports.

Where the registered converters sit in the order is the main design choice. The comment at the top of doSwitch says order matters and that a class handled by two converters goes to the earlier one. If I put extensions first, a registered converter could silently take over expression or type nodes and change what existing callers get. I put them last, after the specification converter and just before the exception. That way they can only add node classes and never change the result for a node a built-in converter handles. Among themselves they are asked in registration order, and the first non-null answer wins, the same rule as the built-in chain. I also extend the comment at the top of doSwitch to say this, because the "order matters" explanation would otherwise describe only half the chain.

Because the fallback loop sits inside doSwitch before the tagging step, extension results pass through the same setOriginalEObject handling as built-in ones. Nested nodes also reach the extensions automatically. The sub-converters call back into convert(Expression), convert(Axiom) and convert(Type), and those all go through doSwitch. The additional assertions passed to convert(RSpec, Set) are converted through convert(Axiom), so they reach the extensions as well. Only the top-level RSpec in that method goes straight to the specification converter, which is unchanged.

One subtlety concerns types. convert(Type) casts the doSwitch result to ASTType and unwraps it. An extension that converts a type node therefore has to return an ASTType itself, because the wrapping in doSwitch is only applied to the built-in type converter's plain Type result. I document that on the registration method rather than trying to guess which extension results are types. The existing ClassCastException behaviour of the typed convert methods stays as it is and applies equally to extension results.

Around registration, I add three small public members. addConverter appends and rejects null with Objects.requireNonNull, so a bad registration fails at the call rather than as a NullPointerException deep inside a later conversion. removeConverter returns whether the function was registered. getAdditionalConverters returns an unmodifiable view in consultation order, so a caller can inspect what is installed without being able to bypass the null check. The list itself is a private final ArrayList field with a short comment. Registering a converter from inside another converter while a conversion is running would modify the list during the loop. I treat that as unsupported rather than copying the list on every unhandled node.

The class header comment says doSwitch asks the converters in a fixed order. That is still true of the built-in part, but I add a sentence saying callers may register further converters that are asked only after all built-in ones decline. The comment before the throw says "No converter handled the node". I reword it to cover both built-in and registered converters, keeping the note that the message is the class name. The exception type and message text do not change, so callers relying on them see the same thing when nothing is registered.

Existing callers are unaffected. Both constructors keep their signatures and defaults. No built-in converter is touched, and with an empty list the loop body never runs, so doSwitch behaves exactly as before. The factory and the formation processor construct the converter and call convert as they do today, and the sub-converters keep calling doSwitch and convert with the same results.

Take two examples. First, a node of some class that none of the seven sub-switches recognises. Today doSwitch throws IllegalArgumentException with that node's class name as the message. With a registered function that returns an AST entity for that class, doSwitch returns that entity instead. If setOriginalEObject is true, which it is with the three-argument constructor, the entity's original EObject is the node. If the function returns null, the exception is thrown exactly as before. Second, an expression node for which a registered function would also return something. The expression converter answers first, so the registered function is never called, and the result is identical to today's.

A test should pin down that behaviour. With nothing registered, an unhandled node still throws IllegalArgumentException carrying its class name. A registered function gets the node and its result is returned and tagged with the source EObject when the option is on, and untagged with setOriginalEObject false. Two registered functions are asked in registration order, and the second is not called when the first returns non-null. A built-in node type never reaches a registered function. A registered type converter returning an ASTType works through convert(Type). removeConverter restores the throwing behaviour, addConverter(null) throws NullPointerException, and the view returned by getAdditionalConverters rejects modification.

CACHE_MAXIMUM_SIZE and the rest of the class stay as they are. This feature is only about where unhandled nodes go.

@@ -2,13 +2,19 @@
  * Serves as the single entry point for turning a parsed RSL model into AST objects. It owns one
  * converter per node family, each holding a reference back to it, so nested nodes re-enter
  * doSwitch here. doSwitch asks them in a fixed order and returns the first non-null result,
- * optionally tagging it with its source EObject. The typed convert methods cast or unwrap that
- * result for callers.
+ * optionally tagging it with its source EObject. Callers may register further converters, which
+ * are asked only after all built-in ones have declined a node. The typed convert methods cast or
+ * unwrap that result for callers.
  */
 package rsl.ast.visitor.converter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -41,6 +47,12 @@
   private EmfTypeToAstConverter typeToAstConverter;
   EmfUriTemplateToAstConverter uriTemplateToAstConverter;
 
+  /**
+   * Converters supplied by callers for node classes that none of the built-in converters handle.
+   * They are asked in registration order, after every built-in converter has returned null.
+   */
+  private final List<Function<EObject, ? extends ASTEntity>> additionalConverters = new ArrayList<>();
+
   public EmfToAstConverter(Environment programVariables, Map<Symbol, Type> typeVariables,
                            Map<Symbol, Expression> expressionAliases) {
     // Defaults to linking results back to their source EObjects.
@@ -59,11 +71,37 @@
     this.uriTemplateToAstConverter = new EmfUriTemplateToAstConverter(this);
   }
 
+  /**
+   * Registers a converter that is consulted when no built-in converter handles a node. It must
+   * return null for nodes it does not handle. Its results go through the same tagging as the
+   * built-in ones, so they carry their source EObject when that option is on. A converter that
+   * produces a type must wrap it in ASTType itself for convert(Type) to unwrap it. Converters must
+   * not be registered or removed while a conversion is running.
+   */
+  public void addConverter(Function<EObject, ? extends ASTEntity> converter) {
+    additionalConverters.add(Objects.requireNonNull(converter, "converter"));
+  }
+
+  /**
+   * Unregisters a converter added with addConverter. Returns true if it was registered.
+   */
+  public boolean removeConverter(Function<EObject, ? extends ASTEntity> converter) {
+    return additionalConverters.remove(converter);
+  }
+
+  /**
+   * Returns the registered additional converters, unmodifiable, in the order they are consulted.
+   */
+  public List<Function<EObject, ? extends ASTEntity>> getAdditionalConverters() {
+    return Collections.unmodifiableList(additionalConverters);
+  }
+
   @Override
   public ASTEntity doSwitch(EObject object) {
     // Order matters: each sub-switch returns null for classes it does not handle, so a class
     // handled by two converters goes to the earlier one. Types come back as plain Type values and
-    // are wrapped in ASTType to fit the ASTEntity result.
+    // are wrapped in ASTType to fit the ASTEntity result. Converters registered through
+    // addConverter come last, so they can add node classes but never take over built-in ones.
     ASTEntity result = expressionToASTConverter.doSwitch(object);
     if (result == null) {
       result = literalToAstConverter.doSwitch(object);
@@ -93,7 +131,17 @@
     }
 
     if (result == null) {
-      // No converter handled the node; the exception message is the node's class name.
+      for (Function<EObject, ? extends ASTEntity> converter : additionalConverters) {
+        result = converter.apply(object);
+        if (result != null) {
+          break;
+        }
+      }
+    }
+
+    if (result == null) {
+      // Neither a built-in nor a registered converter handled the node; the exception message is
+      // the node's class name.
       throw new IllegalArgumentException(object.getClass().getName());
     }
 
